Starting an SD-card or archive download announces progress and sends the request before the download's job is tracked in `progressJobs`. Code that reacts to the progress event by looking up the job finds nothing, or finds the previous job for the same range. An outcome that arrives very quickly can also leave a finished job tracked. We want the new job to be in place, and any earlier one for that range disposed, before progress is announced and before the request starts. A start that throws must not leave its job tracked. Both download kinds should behave the same.

Both download branches work in the same order today. When there is no final state, they publish a `Progress` event, compute the key, build the request and the observer, and call `outcome.l(observer)`. Only after that do they dispose whatever `progressJobs` holds under the key and store the new observer. The comment in the SD-card branch even says that the subscription has already started at that point.

This leaves two gaps. The first runs from the `Progress` event to the assignment into `progressJobs`. Anything that reacts to the event by looking up the job, such as a cancel, finds no entry, or finds an older observer for the same range. Disposing that older observer does nothing to the new request, which then runs on. The second gap lies between `outcome.l(observer)` and the assignment. The result handlers can run as soon as the subscription exists, so an outcome can be handled before its own job is stored. If those handlers clear the key when they finish, which is probable but still has to be checked, they clear nothing, and the finished observer is stored afterwards.

Take camera "cam1" with start 100 and end 200, so the key is "cam1_100_200". At present, a listener called from `publish` with `PlayerState.PREPARING` looks up that key in an empty map and gets null. The request then starts, and the observer is stored last. With the new order, the observer is already under "cam1_100_200" when the same listener runs, so it gets the job that belongs to the event. If the outcome is delivered during `outcome.l(observer)`, the handler also finds that entry, and no later assignment puts it back.

The fix is therefore a matter of order: build the request and the observer, dispose the earlier job, store the new one, publish progress, and then subscribe. Moving only the subscription below the assignment would close the second gap, but `Progress` would still be announced while the key is empty. Holding `director.lock` around the whole start is another option, but it would mean calling `publish` and subscribing while the lock is held, and listeners or handlers may want that lock themselves. Reordering needs no new locking.

Storing the job first creates one new risk. Today, if `outcome.l(observer)` throws, the assignment is never reached, so the observer that failed to start is not tracked. With the new order it would stay in the map. I therefore put the publish call and the subscription in a `try` block whose `catch` removes the key and rethrows the same `Throwable`. The caller still receives the same exception, and the job is gone from `progressJobs`.

Two effects can be noticed from outside. The `Progress` event now comes after the request object has been built, so if building it throws, no progress is announced for a download that never got going. The earlier job is also disposed before the new subscription starts, so the two no longer overlap, and it stays disposed even if the new start then fails. The event's contents are unchanged: `PREPARING` for the SD card and `QUEUED` for the archive. A final state is still published immediately, without touching `progressJobs`.

If a listener disposes the job during `publish`, `outcome.l` is still called with an observer that is already disposed. That observer probably drops the subscription at once, but this has to be checked against the library. Even if the request is sent briefly, the cancel now reaches the right job, which it cannot do today.

Tests should run both kinds. A listener that reads `progressJobs` on the first `Progress` event should find the new observer there, and an earlier entry under "cam1_100_200" should already be disposed. A request that completes during the subscription should not have its job stored again after its handler has run. A subscription that throws should pass the exception on and leave the key absent. The file's opening comment describes the old order, so it has to change as well.

@@ -4,9 +4,9 @@
  * receiver and argument to the types it expects. It then either calls into them directly or builds
  * further callback objects and stores them on the receiver. Kinds 1 and 7 return a value, and
  * every other branch ends in Unit. The two download branches share one shape: decide the state
- * under the manager's lock, publish either a final state or a progress event, then start a request
- * and keep its observer under a per-range key. If kind and argument types don't match, the cast
- * fails with ClassCastException.
+ * under the manager's lock and publish it if it is final. Otherwise keep an observer under a
+ * per-range key, publish a progress event and start the request, in that order. If kind and
+ * argument types don't match, the cast fails with ClassCastException.
  */
 package actions
 
@@ -294,7 +294,6 @@
                 if (finished != null) {
                     director.publish(finished)
                 } else {
-                    director.publish(Progress(params.cameraId, header, PlayerState.PREPARING))
                     // The job key joins the camera id and the range. For example, camera "cam1"
                     // with start 100 and end 200 gives "cam1_100_200".
                     val streamKey = "${params.startTime}_${params.endTime}"
@@ -319,12 +318,20 @@
                         AbilityResultHandler(director, params, header, 0)), DispatchingCallback(25,
                         AbilityResultHandler(director, params, header, 1)),
                         ff.c_2.c)
-                    outcome.l(observer)
                     // Any earlier job under the same key is disposed before the new observer is
-                    // stored, so each camera and range keeps only one tracked job. The new
-                    // subscription has already started at this point.
+                    // stored, so each camera and range keeps only one tracked job. Progress is
+                    // published and the subscription started only after that, so listeners and
+                    // result handlers always find the job that belongs to them.
                     director.progressJobs.remove(key)?.dispose()
                     director.progressJobs[key] = observer
+                    try {
+                        director.publish(Progress(params.cameraId, header, PlayerState.PREPARING))
+                        outcome.l(observer)
+                    } catch (e: Throwable) {
+                        // The start failed, so its job must not stay tracked.
+                        director.progressJobs.remove(key)
+                        throw e
+                    }
                 } } }
         // Archive download. It follows the same flow as kind 20, but starts in QUEUED with EVI
         // storage. It adds a DurationLimit result when recordSize is above 1200000000, which is
@@ -357,7 +364,6 @@
                 if (finished != null) {
                     director.publish(finished)
                 } else {
-                    director.publish(Progress(params.cameraId, header, PlayerState.QUEUED))
                     val streamKey = "${params.startTime}_${params.endTime}"
                     val key = params.cameraId + "_" + streamKey
                     val downloads = director.config
@@ -379,11 +385,18 @@
                         ArchiveResultHandler(director, params, header, 0)), DispatchingCallback(23,
                         ArchiveResultHandler(director, params, header, 1)),
                         ff.c_2.c)
-                    outcome.l(observer)
                     // As in kind 20, the replaced observer for the same key is disposed, and the
-                    // new one takes its place.
+                    // new one takes its place before progress is published and the request starts.
                     director.progressJobs.remove(key)?.dispose()
                     director.progressJobs[key] = observer
+                    try {
+                        director.publish(Progress(params.cameraId, header, PlayerState.QUEUED))
+                        outcome.l(observer)
+                    } catch (e: Throwable) {
+                        // The start failed, so its job must not stay tracked.
+                        director.progressJobs.remove(key)
+                        throw e
+                    }
                 } } }
         // Flips the current checked state with animation, then runs the action.
         22 -> { val box = receiver as ShadowCheckboxHolder; val action = argument as OptionClickAction
